The view-tree walk only stays correct if the tree does not change while it runs. If a caller removes the view it just got, for example while pruning matching descendants, the current level can run out between calls. hasNext then reports false and the rest of the tree is silently skipped, even though saved parent levels still have siblings. The walk should carry on with those remaining views.

In mode 0 the iterator keeps a "current level" iterator in delegate and a stack of parent-level iterators in pending. The invariant that makes hasNext work is set up only at the end of next(): after a leaf or an empty group, the while loop pops exhausted levels until delegate has elements or the stack is empty. hasNext then just asks delegate.hasNext(). The level iterators are live views over a ViewGroup's children, so a hasNext computed from the child count can change between calls. If the caller removes a child after next() returns, delegate can become exhausted after the climb has already run. hasNext then returns false while the stack still holds parents with unvisited siblings, and the walk ends early. A call to next() in that state goes straight to delegate.next() on an exhausted level and fails.

Take a root R with children A and B, where A holds a1 and a2. The calls return R, then A, then a1. After a1, A's iterator still has a2, so nothing is popped, and R's iterator sits on the stack with B left. Now the caller removes a1 from A. a2 shifts down to the slot already passed, and A's iterator reports no more elements. Today hasNext() returns false, and B is never visited. With the fix, hasNext() first climbs past the dead level of A and lands on R's iterator. It returns true, and next() yields B. a2 is still skipped, because that comes from the index shift inside the live child iterator and not from this class.

The fix is to run the same climb that next() already does, but lazily at the start of hasNext and of next in mode 0, and not only eagerly at the end of next. I am moving the pop loop into one private helper so the three call sites share the exact logic instead of copying the loop. next() keeps calling it in the leaf branch too, so an unchanged tree behaves exactly as before: the climb in hasNext finds delegate non-empty and does nothing. I considered snapshotting each group's children into a list when descending. That would change what a caller sees when adding views mid-walk and would allocate per group, so it goes further than the bug needs.

Edge cases: when the whole walk is done, the helper empties the stack and leaves delegate exhausted. hasNext returns false, and next still throws from delegate.next() as it does now. The else branch that pushes the current level is untouched. Mode 1 does not reach the helper, which matters because the helper casts pending to ArrayList, and in mode 1 pending is a Function1. The comment about the leaf branch still holds, and I am adding one at the top of next explaining the early climb.

A test should build the R/A/B tree above, walk it, and remove the view returned at a1 before calling hasNext. It should then assert that B is still returned. It should also check that an unmodified tree still yields R, A, a1, a2, B in pre-order, and that hasNext returns false after the last view.

@@ -38,10 +38,24 @@
         this.delegate = viewGroupIterator;
     }
 
+    /**
+     * Restores the innermost saved level that still has elements, dropping exhausted ones, so
+     * delegate is empty only when the whole walk is done. Used in mode 0 only.
+     */
+    private void popFinishedLevels() {
+        ArrayList arrayList = (ArrayList) this.pending;
+        while (!this.delegate.hasNext() && !arrayList.isEmpty()) {
+            this.delegate = (Iterator) CollectionsKt.last(arrayList);
+            CollectionsKt.removeLast(arrayList);
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
+                // The tree may have shrunk since the last next, so climb again before answering.
+                popFinishedLevels();
                 return this.delegate.hasNext();
             default:
                 return this.delegate.hasNext();
@@ -52,6 +66,9 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                // Children removed since the last call can leave the current level exhausted;
+                // climb first so a saved parent's remaining siblings are still reached.
+                popFinishedLevels();
                 Object next = this.delegate.next();
                 ArrayList arrayList = (ArrayList) this.pending;
                 View view = (View) next;
@@ -61,10 +78,7 @@
                 // one still has elements or the stack empties, so one call can climb several
                 // finished levels and hasNext then reports the next remaining view.
                 if (viewGroupIterator == null || !viewGroupIterator.hasNext()) {
-                    while (!this.delegate.hasNext() && !arrayList.isEmpty()) {
-                        this.delegate = (Iterator) CollectionsKt.last(arrayList);
-                        CollectionsKt.removeLast(arrayList);
-                    }
+                    popFinishedLevels();
                 } else {
                     // Saves the current level so the walk resumes with this view's next sibling
                     // once its children are exhausted.
